The router gives weights only to the edge records at the target end. There is no way to ask for the weight of a source-end record, so source-side routing decisions cannot be ranked the way target-side ones are. The weight map is also only rebuilt when the target end has candidates. Re-initialising the router for an edge whose target has none keeps the previous edge's weights. Querying a fresh router in that state fails outright. Weights should be available for both ends, and each init should leave no weights from an earlier edge. The existing single-argument weight query should keep answering for the target end.

Today `computeLists` derives the visible and enabled lists for both ends. It calls `computeWeights` only inside the branch where `candidates[1]` is non-null, and the comment there says so: "Only the target end gets weights; weightOf reads this map." `computeWeights` writes into the single field `weights`, replacing it with a fresh map of offsets from the smallest weight. `weightOf(EdgeRecord)` then reads that one map. The source end has no equivalent at all, even though `visible[0]` is built the same way.

The second weakness follows from the same placement. `setup` is meant to be a full reset: it allocates fresh `visible`, `candidates`, `ordered` and `filters` arrays on every init. `weights`, however, is only replaced when the target end has candidates. If the router is first initialised for an edge whose target records have weights 3 and 5, the map holds 0 and 2. If it is then re-initialised with `init` for an edge whose target has neither records nor a filter, `candidates[1]` is null. The else branch sets the lists to the empty list, and the map still holds 0 and 2 for the old records. On a router whose first init hits that branch, `weights` is still null, and `weightOf` throws a NullPointerException.

I want per-end weights, stored side by side like the other per-end state. The file already keeps `candidates`, `visible`, `ordered` and `filters` as two-element arrays indexed 0 for source and 1 for target. A `DataMap[]` indexed the same way fits that pattern better than a second scalar field. `setup` allocates it together with the other arrays, so every init starts from a new array. I also update the comment there that describes what `computeLists` derives.

`computeWeights` becomes a function that builds and returns a map for a given list instead of assigning the field. That lets `computeLists` call it once per end without the helper needing to know which end it serves. The arithmetic stays exactly as it is. It takes the minimum over the list, then stores each record's weight minus that minimum, and an empty list yields an empty map.

Instead of calling it inside the non-null branches, I call it for both ends after the two if/else blocks. After those blocks `visible[0]` and `visible[1]` are never null: they are either a filtered copy or `Collections.EMPTY_LIST`. Passing the empty list gives an empty map. So an end without candidates gets an empty map rather than leftovers, and the map is never null after setup. The weights are still taken over the visible records, including disabled ones, which matches what the target end does now.

For the query, I keep `weightOf(EdgeRecord)` with its current meaning, the target end. It delegates to a new `weightOf(EdgeRecord, boolean source)` that follows the `source` flag convention of `getCandidates`, `getOrdered` and `getPosition`. Existing callers of the one-argument form keep getting target weights. I considered making the one-argument form look up the record in both maps, but a record object could in principle appear at both ends with different minima. An explicit end is less surprising and matches the rest of the API.

Example: source visible records with weights 2 and 6 and target records with weights 3, 5 and 7.5. Today the target values are 0, 2 and 4.5, and there is no way to get anything for the source records. With the new lines, `weightOf(er, false)` gives 0, 2 and 4.5 as before. `weightOf(er, true)` gives 0 and 4 for the source records. For the re-init case above, the second init now leaves an empty target map. A query for one of the old records no longer returns the stale 2. It returns whatever `DataMap.getDouble` yields for an absent key, probably the map's default. The same holds for the fresh router whose target end has no candidates: the query no longer throws a NullPointerException.

Callers will notice two things. The one-argument query no longer throws or returns stale values after such an init. There is also a new overload for the source end. Nothing else changes: list contents, positions and filter handling are untouched.

A test should pin down these cases. Source weights come out as offsets from the source minimum, independent of the target records. Target weights still equal what the one-argument query returned before. A re-init with a target lacking candidates leaves no weight for records of the previous edge. A router whose target end has only filtered-out records gets an empty but usable map.

@@ -49,8 +49,8 @@
 	// Positions of the enabled records of the target end.
 	private HashMap targetPositions;
 	
-	// Mapping for edge record weights.
-	private DataMap weights;
+	// Mapping for edge record weights per end (0 = source, 1 = target).
+	private DataMap[] weights;
 
 	
 	
@@ -116,8 +116,9 @@
 			Filter src, Filter trg)
 	{
 		// Fresh arrays make each init a full reset. Order matters: filterCandidates sets
-		// candidates and filters, computeLists derives visible and ordered from them, and
-		// buildMaps needs ordered.
+		// candidates and filters, computeLists derives visible, ordered and weights from them,
+		// and buildMaps needs ordered.
+		this.weights = new DataMap[2];
 		this.visible = new List[2];
 		this.candidates = new List[2];
 		this.ordered = new List[2];
@@ -222,22 +223,25 @@
 			if (this.filters[1] != null)
 				this.visible[1].removeAll(this.filters[1].getFiltered());
 			this.ordered[1] = this.keepEnabled(this.visible[1]);
-			// Only the target end gets weights; weightOf reads this map.
-			this.computeWeights(this.visible[1]);
 		}
 		else
 		{
 			this.visible[1] = Collections.EMPTY_LIST;
 			this.ordered[1] = Collections.EMPTY_LIST;
 		}
-	}
-	
-	// Weights are offsets from the smallest record weight.
-	private void computeWeights(List ers)
+		
+		// Both ends get weights from their visible records; an end without candidates gets an
+		// empty map, so no weights survive from a previous init.
+		this.weights[0] = this.computeWeights(this.visible[0]);
+		this.weights[1] = this.computeWeights(this.visible[1]);
+	}
+	
+	// Weights of one end are offsets from the smallest record weight of that end.
+	private DataMap computeWeights(List ers)
 	{
 		EdgeRecord er;
 		
-		this.weights = MapFactory.createHashMap();
+		DataMap result = MapFactory.createHashMap();
 		double min = Double.MAX_VALUE;
 		for (Iterator it = ers.iterator(); it.hasNext(); )
 		{
@@ -251,16 +255,29 @@
 		for (Iterator it = ers.iterator(); it.hasNext(); )
 		{
 			er = (EdgeRecord)it.next();
-			this.weights.setDouble(er, er.getWeight() - min);
-		}
-	}
-	
-	/**
-	 * Queries an edge record for its weight associated with this router.
+			result.setDouble(er, er.getWeight() - min);
+		}
+		return result;
+	}
+	
+	/**
+	 * Queries an edge record of the target end for its weight associated 
+	 * with this router.
 	 */
 	public double weightOf(EdgeRecord er)
 	{
-		return this.weights.getDouble(er);
+		return this.weightOf(er, false);
+	}
+	
+	/**
+	 * Queries an edge record of one end for its weight associated with 
+	 * this router.
+	 * @param source	<code>true</code> if the record belongs to the source end
+	 * @return			The record weight as offset from the smallest weight of that end
+	 */
+	public double weightOf(EdgeRecord er, boolean source)
+	{
+		return this.weights[source ? 0 : 1].getDouble(er);
 	}
 
 
